On a fresh install, the columns of the chorus-work table come out in an arbitrary hash order, with the primary key somewhere in the middle. Databases that reached the same schema by upgrading have later columns at the end. A fresh table should list its columns in the order they are declared, with names, types and defaults unchanged, so that column positions are predictable.

The column definitions sit in `COLUMNS`, which is a `HashMap`, and its own comment admits the consequence: the generated CREATE TABLE follows hash order, not the order of the put calls. The declarations are written in a deliberate sequence, starting with `BaseColumns._ID` and continuing with the columns that upgraded databases receive through the version-23, 27 and 28 steps. That sequence is lost as soon as the map is iterated. `HashMap` also promises no iteration order, so it can shift when a column is added or when the platform's implementation changes.

Two keys show it. The string `_id` has hash code 94650 and `pitch` has 106677056. With the usual spreading of the high bits and the 64 buckets that the full set of columns probably leads to, `_id` lands in bucket 59 and `pitch` in bucket 27. Today `pitch` is therefore listed ahead of the primary key, although `_id` is the first put and `pitch` comes much later. With a `LinkedHashMap` the iteration starts with `_id`, then `opusId`, and reaches `pitch` only after everything put before it, with `playerId` straight after it.

This matters because SQLite keeps the order of the CREATE TABLE statement, and ALTER TABLE ADD COLUMN always appends. A query for all columns, or an insert without a column list, sees different positions on a fresh database than on an upgraded one. I expect most code to look columns up by name, so the fault stays quiet until somebody reads by index or copies rows between tables. Any code that reads this table by position still has to be checked, though nothing could sensibly have been written against the hash order.

Swapping the map implementation is the smallest cure. The field keeps its `Map<String, String>` type, and the keys and the constraint text stay as they are, so the shared SQL generation should need no change. A sorted map would also be stable, and would even put `_id` first, but a new column would then land in the middle alphabetically, which an upgrade step can never reproduce. `BaseTable` and `DbTable` refer to this class only by its class literal in their table lists, and those references are unaffected. Tables that already exist keep their layout, since a different CREATE TABLE text does not rearrange them.

Once the order counts, the comments have to say so. The one on the map must stop describing hash order, and the one above `pitch` should tell the next person to append new columns after `soundEffects` and to keep the sequence of the upgrade steps. Whether the ALTER statements inside the version-27 step run in exactly the declared order still has to be compared. A test should iterate the column map and pin `_id` first, `opusId` second and `pitch` directly before `playerId`; reading the column list back from a freshly created table would confirm the same end to end.

@@ -9,7 +9,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,10 +25,14 @@
 
     /**
      * The keys are column names and the values are the SQL type and constraint text, pasted
-     * verbatim after each name. Because it is a HashMap, the generated CREATE TABLE lists the
-     * columns in hash order rather than the order of the put calls.
+     * verbatim after each name. The map keeps insertion order, so the generated CREATE TABLE
+     * lists the columns in the order of the put calls below, starting with the primary key.
+     * <p>
+     * SQLite appends a column added by ALTER TABLE at the end of the table. The put calls must
+     * therefore stay in the order in which the columns were introduced, otherwise column
+     * positions differ between fresh and upgraded installs.
      */
-    private static final Map<String, String> COLUMNS = new HashMap<String, String>();
+    private static final Map<String, String> COLUMNS = new LinkedHashMap<String, String>();
 
     static {
         COLUMNS.put(BaseColumns._ID, "integer primary key autoincrement");
@@ -57,9 +61,12 @@
         // 下载状态
         COLUMNS.put("downloadStatus", "integer default 0");
         // The columns from here to soundEffects arrive on upgraded databases through separate
-        // steps. The first block is added when the table is created in the version-23 step, scid
-        // through sentenceScore come in the version-27 step, and soundEffects comes in the
-        // version-28 step.
+        // steps, and the put calls follow the order of those steps:
+        //   version 23: pitch through headImg, added when the table is created
+        //   version 27: scid through sentenceScore
+        //   version 28: soundEffects
+        // Put a new column after soundEffects, never in between, so that a fresh table keeps
+        // the same column order as an upgraded one.
         COLUMNS.put("pitch", "text");
 
         COLUMNS.put("playerId", "integer default 0");
